DSequence repeats the same "which kind of EncodedImage is this?" branching in every method that takes image data, and the copies disagree. The generic decompress methods and `ptInData` report a missing or unsupported image as QuickTime error -50. `hitTestData` instead quietly answers "no hit". The typed decompress overloads fail with a NullPointerException when given null.

Every entry point that accepts encoded image data should treat a null or unsupported image the same way, as a StdQTException with code -50. Anything valid that callers pass today must keep producing exactly the same native calls and results.

Today the class supports three storage forms for image data. `ByteEncodedImage` hands over a `byte[]`, `IntEncodedImage` an `int[]`, and `RawEncodedImage` a native pointer obtained through `ID`. Each native routine has three overloads to match, so every public method taking an `EncodedImage` needs its own instanceof chain to choose one. That chain appears in `beginS`, in the generic `decompressFrameS`, `decompressFrame` and `decompressFrameWhen`, and in `ptInData` and `hitTestData`. Six copies of one decision have drifted apart.

The drift shows in the failure paths. `beginS` and `ptInData` start with `short error = -50` and let `checkError` throw when no branch matches. The three generic decompress methods throw `new StdQTException(-50)` from an explicit else. `hitTestData` starts with `short error = 0`, so a null or unknown image makes no native call, passes `checkError`, and returns false. A caller cannot tell that answer from a genuine miss. The typed overloads, such as `decompressFrameS(ByteEncodedImage, int)`, call `data.getBytes()` right away, so null there becomes a NullPointerException rather than the QuickTime error the generic overload would raise.

Two concrete cases show the inconsistency. `hitTestData(null, new QDPoint(100, 40), 0)` currently returns false and never touches the sequence. `ptInData(null, new QDPoint(100, 40))` throws a StdQTException carrying -50. Likewise, `decompressFrameS((ByteEncodedImage) null, 0)` throws NullPointerException, while `decompressFrameS((EncodedImage) null, 0)` throws StdQTException with -50. Once the branching lives in one place, all four of these calls throw a StdQTException with code -50.

My fix is to decide the storage form in exactly one place. A private static `callWith(EncodedImage, EncodedCall)` performs the instanceof tests in one fixed order (byte, int, raw). It passes the extracted storage and `getSize()` to one of three methods on a small private abstract class, `EncodedCall`, and returns that method's native error. When nothing matches it returns -50. Every caller then wraps its result in `StdQTException.checkError`, the same idiom `beginS` and `ptInData` already use. The -50 rule therefore holds by construction rather than by convention.

I prefer a private nested class with anonymous implementations over the other shape the code suggests, which would keep the chains and only fix `hitTestData`'s starting value. That narrower fix leaves six copies that can drift again, and it leaves the typed overloads' NullPointerException alone. Anonymous classes also fit the file's plain Java style, since it uses no generics or newer language features. The three abstract methods carry the native overload choice in their parameter types (`byte[]`, `int[]`, `int`), so each implementation's body calls the right native overload through ordinary overload resolution.

Inside the implementations I call `_ID()` and `ID(...)` unqualified. `ID` is already used from static methods such as `begin` and `beginS`, so it is static and reachable from the nested class. `_ID()` resolves to the enclosing instance inside the anonymous classes that call it, all of which exist within instance methods. In `beginS` the inner code has to read the parameters, so the parameters `src`, `dst`, `srcRect`, `matrix`, `mask`, `flags`, `accuracy` and `codec` become `final`, and so does the `seq` array. Declaring a parameter final does not change the method's signature. The same applies to `frameTime` in the decompress methods, `where` in `ptInData`, and `where` and `flags` in `hitTestData`.

Every abstract method declares `throws StdQTException`. The bodies call `ID`, `_ID`, `getRect`, `getBytes` and `getPoint`, and elsewhere this file calls all of these from methods that declare only `StdQTException`, such as `setSrcRect`, `setMatrix` and `setMask`. That declaration should therefore cover whatever they can throw. `callWith` declares the same.

With `callWith` in place, the typed public overloads shrink to one line each. They cast to `EncodedImage` and delegate to the generic version, which calls `callWith` directly rather than the typed overloads, so the two cannot recurse into each other. These overloads must stay, because callers use them by their static types, for example `decompressFrameS(RawEncodedImage.fromQTHandle(...), 0)`. Their signatures do not change.

For valid data the native calls stay identical. The S variants still pass the size, the plain `decompressFrame` natives still take none, and `frameTime` and `flags` are still narrowed to short. A frame time of 40000 still reaches the native as -25536. The `short` result is still sign-extended on return. The size is now computed for the plain `decompressFrame` path as well, because `callWith` always computes it, and those implementations simply ignore it. `getSize()` is a plain accessor, so that costs nothing observable.

The evaluation order inside the native argument lists shifts slightly. The storage and size are now fetched before `_ID()` or `ID(src)` rather than after, and nothing in those accessors has side effects the order could expose. `ptInData` and `hitTestData` keep their lazy reading of `where`: `where.getPoint()` runs only inside an implementation, so only once a native call is really made. `beginS` still evaluates `srcRect` and `matrix` only when a branch matches. It still resets the graphics world before `checkError`, so a -50 from an unsupported image leaves the caller's port as it was.

The comments need updating along with the code. The remark in `beginS` about starting at -50 becomes a remark about `callWith` yielding -50. The `hitTestData` comment claims that null passes `checkError` and returns false, which stops being true, so it must say the method now throws like `ptInData`. The `decompressFrameWhen` doc says `frameTime` is read in every branch; it should say `frameTime` is read whenever a native call is made. The comments on frame time narrowing and sign extension move to the generic `decompressFrameS`, where that code now lives.

The `result` arrays become `final` locals so the anonymous classes can write into them. After `checkError` the methods read them as before: `ptInData` and `hitTestData` still treat any nonzero value as true, and the decompress methods still return `result[0]`.

A test should pin down the unified failure. Calling `hitTestData(null, point, 0)` on a live sequence should throw a StdQTException whose error code is -50, matching `ptInData(null, point)`. The typed overloads, called with null, should likewise throw StdQTException with -50 rather than NullPointerException. The existing round trips must still pass unchanged: `decompressFrame(data, 0)`, the two `ptInData` assertions at (100, 40) and (100, 60), and `decompressFrameWhen(data, 0, when)`. A `beginS` case with each of the three image kinds would confirm that every storage form still reaches the correct native overload.

None of the callers in the program passes null or an unusual `EncodedImage` subtype. `ImagePresenter`, `DSequenceFromMemory` and `QTEffect` all hand over real images through the generic or typed entry points, so their behaviour is unchanged. The only observable differences are on the error paths, and those are exactly what this work sets out to make consistent.

@@ -84,37 +84,39 @@
         return seq[0];
     }
 
-    private static int beginS(ImageDescription src, EncodedImage inData, QDGraphics dst, QDRect srcRect,
-            Matrix matrix, Region mask, int flags, int accuracy,
-            CodecComponent codec)
+    private static int beginS(final ImageDescription src, EncodedImage inData, final QDGraphics dst,
+            final QDRect srcRect, final Matrix matrix, final Region mask, final int flags,
+            final int accuracy, final CodecComponent codec)
     throws StdQTException, QDException
     {
         SetGWorld gWorld = new SetGWorld(dst);
 
-        int[] seq = new int[1];
-
-        // This starts as -50, so a null or unrecognized EncodedImage type matches no branch and
-        // makes checkError throw. No unset sequence id is returned.
-        short error = -50;
-        if (inData instanceof ByteEncodedImage) {
-            error = DecompressSequenceBeginS(seq, ID(src),
-                    ((ByteEncodedImage) inData).getBytes(), inData.getSize(), ID(dst), 0,
-                    srcRect == null ? null : srcRect.getRect(),
-                    matrix == null ? null : matrix.getBytes(), (short) 0, ID(mask), (short) flags, accuracy,
-                    ID(codec));
-        } else if (inData instanceof IntEncodedImage) {
-            error = DecompressSequenceBeginS(seq, ID(src),
-                    ((IntEncodedImage) inData).getInts(), inData.getSize(), ID(dst), 0,
-                    srcRect == null ? null : srcRect.getRect(),
-                    matrix == null ? null : matrix.getBytes(), (short) 0, ID(mask), (short) flags, accuracy,
-                    ID(codec));
-        } else if (inData instanceof RawEncodedImage) {
-            error = DecompressSequenceBeginS(seq, ID(src),
-                    ID((RawEncodedImage) inData), inData.getSize(), ID(dst), 0,
-                    srcRect == null ? null : srcRect.getRect(),
-                    matrix == null ? null : matrix.getBytes(), (short) 0, ID(mask), (short) flags, accuracy,
-                    ID(codec));
-        }
+        final int[] seq = new int[1];
+
+        // callWith yields -50 for a null or unrecognized EncodedImage type, which makes
+        // checkError throw. No unset sequence id is returned.
+        short error = callWith(inData, new EncodedCall() {
+            short withBytes(byte[] data, int size) throws StdQTException {
+                return DecompressSequenceBeginS(seq, ID(src), data, size, ID(dst), 0,
+                        srcRect == null ? null : srcRect.getRect(),
+                        matrix == null ? null : matrix.getBytes(), (short) 0, ID(mask), (short) flags, accuracy,
+                        ID(codec));
+            }
+
+            short withInts(int[] data, int size) throws StdQTException {
+                return DecompressSequenceBeginS(seq, ID(src), data, size, ID(dst), 0,
+                        srcRect == null ? null : srcRect.getRect(),
+                        matrix == null ? null : matrix.getBytes(), (short) 0, ID(mask), (short) flags, accuracy,
+                        ID(codec));
+            }
+
+            short withPointer(int data, int size) throws StdQTException {
+                return DecompressSequenceBeginS(seq, ID(src), data, size, ID(dst), 0,
+                        srcRect == null ? null : srcRect.getRect(),
+                        matrix == null ? null : matrix.getBytes(), (short) 0, ID(mask), (short) flags, accuracy,
+                        ID(codec));
+            }
+        });
         // As in begin, reset comes before checkError so that a thrown StdQTException never skips
         // restoring the graphics world.
         gWorld.reset();
@@ -122,39 +124,66 @@
         return seq[0];
     }
 
-    public int decompressFrameS(EncodedImage data, int frameTime) throws StdQTException {
-        // Dispatch on the runtime type. A null argument fails every instanceof test and throws
-        // StdQTException with code -50.
-        if (data instanceof RawEncodedImage)
-            return decompressFrameS((RawEncodedImage) data, frameTime);
+    /**
+     * One native call made with the storage of an EncodedImage. Each method receives the storage
+     * of one EncodedImage type together with the image size and returns the native error code.
+     */
+    private static abstract class EncodedCall {
+        abstract short withBytes(byte[] data, int size) throws StdQTException;
+
+        abstract short withInts(int[] data, int size) throws StdQTException;
+
+        abstract short withPointer(int data, int size) throws StdQTException;
+    }
+
+    /**
+     * The single place that dispatches on the runtime type of an EncodedImage. A null argument or
+     * an unrecognized type makes no native call and yields -50, which checkError turns into a
+     * StdQTException.
+     */
+    private static short callWith(EncodedImage data, EncodedCall call) throws StdQTException {
+        if (data instanceof ByteEncodedImage)
+            return call.withBytes(((ByteEncodedImage) data).getBytes(), data.getSize());
         else if (data instanceof IntEncodedImage)
-            return decompressFrameS((IntEncodedImage) data, frameTime);
-        else if (data instanceof ByteEncodedImage)
-            return decompressFrameS((ByteEncodedImage) data, frameTime);
+            return call.withInts(((IntEncodedImage) data).getInts(), data.getSize());
+        else if (data instanceof RawEncodedImage)
+            return call.withPointer(ID((RawEncodedImage) data), data.getSize());
         else
-            throw new StdQTException(-50);
-    }
-
-    public int decompressFrameS(ByteEncodedImage data, int frameTime) throws StdQTException {
-        short[] result = new short[1];
+            return -50;
+    }
+
+    public int decompressFrameS(EncodedImage data, final int frameTime) throws StdQTException {
+        final short[] result = new short[1];
         // frameTime is narrowed to short, so values outside -32768..32767 wrap; 40000 is passed as
         // -25536. The S variants also pass the buffer size, which the plain decompressFrame calls
         // do not.
-        StdQTException.checkError(DecompressSequenceFrameS(_ID(), data.getBytes(), data.getSize(), (short) frameTime, result, 0));
+        StdQTException.checkError(callWith(data, new EncodedCall() {
+            short withBytes(byte[] bytes, int size) throws StdQTException {
+                return DecompressSequenceFrameS(_ID(), bytes, size, (short) frameTime, result, 0);
+            }
+
+            short withInts(int[] ints, int size) throws StdQTException {
+                return DecompressSequenceFrameS(_ID(), ints, size, (short) frameTime, result, 0);
+            }
+
+            short withPointer(int ptr, int size) throws StdQTException {
+                return DecompressSequenceFrameS(_ID(), ptr, size, (short) frameTime, result, 0);
+            }
+        }));
         // The native short result is sign-extended when returned as int.
         return result[0];
     }
 
+    public int decompressFrameS(ByteEncodedImage data, int frameTime) throws StdQTException {
+        return decompressFrameS((EncodedImage) data, frameTime);
+    }
+
     public int decompressFrameS(IntEncodedImage data, int frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrameS(_ID(), data.getInts(), data.getSize(), (short) frameTime, result, 0));
-        return result[0];
+        return decompressFrameS((EncodedImage) data, frameTime);
     }
 
     public int decompressFrameS(RawEncodedImage data, int frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrameS(_ID(), ID(data), data.getSize(), (short) frameTime, result, 0));
-        return result[0];
+        return decompressFrameS((EncodedImage) data, frameTime);
     }
 
     private static native short DecompressSequenceFrameS(int seq, byte[] data, int size, short frameTime, short[] result,
@@ -167,33 +196,34 @@
     /**
      * Same dispatch as decompressFrameS, but these native calls take no buffer size.
      */
-    public int decompressFrame(EncodedImage data, int frameTime) throws StdQTException {
-        if (data instanceof RawEncodedImage)
-            return decompressFrame((RawEncodedImage) data, frameTime);
-        else if (data instanceof IntEncodedImage)
-            return decompressFrame((IntEncodedImage) data, frameTime);
-        else if (data instanceof ByteEncodedImage)
-            return decompressFrame((ByteEncodedImage) data, frameTime);
-        else
-            throw new StdQTException(-50);
+    public int decompressFrame(EncodedImage data, final int frameTime) throws StdQTException {
+        final short[] result = new short[1];
+        StdQTException.checkError(callWith(data, new EncodedCall() {
+            short withBytes(byte[] bytes, int size) throws StdQTException {
+                return DecompressSequenceFrame(_ID(), bytes, (short) frameTime, result, 0);
+            }
+
+            short withInts(int[] ints, int size) throws StdQTException {
+                return DecompressSequenceFrame(_ID(), ints, (short) frameTime, result, 0);
+            }
+
+            short withPointer(int ptr, int size) throws StdQTException {
+                return DecompressSequenceFrame(_ID(), ptr, (short) frameTime, result, 0);
+            }
+        }));
+        return result[0];
     }
 
     public int decompressFrame(ByteEncodedImage data, int frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrame(_ID(), data.getBytes(), (short) frameTime, result, 0));
-        return result[0];
+        return decompressFrame((EncodedImage) data, frameTime);
     }
 
     public int decompressFrame(IntEncodedImage data, int frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrame(_ID(), data.getInts(), (short) frameTime, result, 0));
-        return result[0];
+        return decompressFrame((EncodedImage) data, frameTime);
     }
 
     public int decompressFrame(RawEncodedImage data, int frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrame(_ID(), ID(data), (short) frameTime, result, 0));
-        return result[0];
+        return decompressFrame((EncodedImage) data, frameTime);
     }
 
     private static native short DecompressSequenceFrame(int seq, int inData, short frameTime, short[] result,
@@ -206,39 +236,41 @@
             int ptr);
 
     /**
-     * Same dispatch again; frameTime must be non-null because its bytes are read in every branch.
+     * Same dispatch again; frameTime must be non-null because its bytes are read whenever a
+     * native call is made.
      */
-    public int decompressFrameWhen(EncodedImage inData, int flags, ICMFrameTime frameTime) throws StdQTException {
-        if (inData instanceof RawEncodedImage)
-            return decompressFrameWhen((RawEncodedImage) inData, flags, frameTime);
-        else if (inData instanceof IntEncodedImage)
-            return decompressFrameWhen((IntEncodedImage) inData, flags, frameTime);
-        else if (inData instanceof ByteEncodedImage)
-            return decompressFrameWhen((ByteEncodedImage) inData, flags, frameTime);
-        else
-            throw new StdQTException(-50);
+    public int decompressFrameWhen(EncodedImage inData, final int flags, final ICMFrameTime frameTime) throws StdQTException {
+        final short[] result = new short[1];
+        // flags is narrowed to short, so bits above 16 are dropped.
+        StdQTException.checkError(callWith(inData, new EncodedCall() {
+            short withBytes(byte[] bytes, int size) throws StdQTException {
+                return DecompressSequenceFrameWhen(_ID(), bytes, size, (short) flags,
+                        result, 0, frameTime.getBytes());
+            }
+
+            short withInts(int[] ints, int size) throws StdQTException {
+                return DecompressSequenceFrameWhen(_ID(), ints, size, (short) flags,
+                        result, 0, frameTime.getBytes());
+            }
+
+            short withPointer(int ptr, int size) throws StdQTException {
+                return DecompressSequenceFrameWhen(_ID(), ptr, size, (short) flags,
+                        result, 0, frameTime.getBytes());
+            }
+        }));
+        return result[0];
     }
 
     public int decompressFrameWhen(ByteEncodedImage inData, int flags, ICMFrameTime frameTime) throws StdQTException {
-        short[] result = new short[1];
-        // flags is narrowed to short, so bits above 16 are dropped.
-        StdQTException.checkError(DecompressSequenceFrameWhen(_ID(), inData.getBytes(), inData.getSize(), (short) flags,
-                                                      result, 0, frameTime.getBytes()));
-        return result[0];
+        return decompressFrameWhen((EncodedImage) inData, flags, frameTime);
     }
 
     public int decompressFrameWhen(IntEncodedImage inData, int flags, ICMFrameTime frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrameWhen(_ID(), inData.getInts(), inData.getSize(), (short) flags,
-                result, 0, frameTime.getBytes()));
-        return result[0];
+        return decompressFrameWhen((EncodedImage) inData, flags, frameTime);
     }
 
     public int decompressFrameWhen(RawEncodedImage inData, int flags, ICMFrameTime frameTime) throws StdQTException {
-        short[] result = new short[1];
-        StdQTException.checkError(DecompressSequenceFrameWhen(_ID(), ID(inData), inData.getSize(), (short) flags,
-                                                      result, 0, frameTime.getBytes()));
-        return result[0];
+        return decompressFrameWhen((EncodedImage) inData, flags, frameTime);
     }
 
     private static native short DecompressSequenceFrameWhen(int seq, int inData, int inBufferSize, short flags,
@@ -301,17 +333,23 @@
         return QDGraphics.fromDSequenceScreen(this);
     }
 
-    public boolean ptInData(EncodedImage inData, QDPoint where) throws StdQTException {
-        // With -50 here, a null or unrecognized EncodedImage type throws from checkError; where is
-        // only read inside a matching branch.
-        short error = -50;
-        byte[] result = new byte[1];
-        if (inData instanceof ByteEncodedImage)
-            error =  PtInDSequenceData(_ID(), ((ByteEncodedImage)inData).getBytes(), inData.getSize(), where.getPoint(), result);
-        else if (inData instanceof IntEncodedImage)
-            error =  PtInDSequenceData(_ID(), ((IntEncodedImage)inData).getInts(), inData.getSize(), where.getPoint(), result);
-        else if (inData instanceof RawEncodedImage)
-            error =  PtInDSequenceData(_ID(), ID((RawEncodedImage) inData), inData.getSize(), where.getPoint(), result);
+    public boolean ptInData(EncodedImage inData, final QDPoint where) throws StdQTException {
+        // callWith yields -50 for a null or unrecognized EncodedImage type, so checkError throws;
+        // where is only read once a native call is made.
+        final byte[] result = new byte[1];
+        short error = callWith(inData, new EncodedCall() {
+            short withBytes(byte[] data, int size) throws StdQTException {
+                return PtInDSequenceData(_ID(), data, size, where.getPoint(), result);
+            }
+
+            short withInts(int[] data, int size) throws StdQTException {
+                return PtInDSequenceData(_ID(), data, size, where.getPoint(), result);
+            }
+
+            short withPointer(int data, int size) throws StdQTException {
+                return PtInDSequenceData(_ID(), data, size, where.getPoint(), result);
+            }
+        });
 
         StdQTException.checkError(error);
         // Any nonzero byte counts as inside.
@@ -324,17 +362,23 @@
     private static native short PtInDSequenceData(int seq, int[] data, int dataSize, int pt, byte[] result);
     private static native short PtInDSequenceData(int seq, int data, int dataSize, int pt, byte[] result);
 
-    public boolean hitTestData(EncodedImage inData, QDPoint where, int flags) throws StdQTException {
-        // Unlike ptInData, this starts at 0. A null or unrecognized EncodedImage type makes no
-        // native call, passes checkError and returns false.
-        short error = 0;
-        int[] result = new int[1];
-        if (inData instanceof ByteEncodedImage)
-            error =  HitTestDSequenceData(_ID(), ((ByteEncodedImage)inData).getBytes(), inData.getSize(), where.getPoint(), result, flags);
-        else if (inData instanceof IntEncodedImage)
-            error =  HitTestDSequenceData(_ID(), ((IntEncodedImage)inData).getInts(), inData.getSize(), where.getPoint(), result, flags);
-        else if (inData instanceof RawEncodedImage)
-            error =  HitTestDSequenceData(_ID(), ID((RawEncodedImage) inData), inData.getSize(), where.getPoint(), result, flags);
+    public boolean hitTestData(EncodedImage inData, final QDPoint where, final int flags) throws StdQTException {
+        // As in ptInData, a null or unrecognized EncodedImage type makes no native call; callWith
+        // yields -50 and checkError throws instead of reporting a miss.
+        final int[] result = new int[1];
+        short error = callWith(inData, new EncodedCall() {
+            short withBytes(byte[] data, int size) throws StdQTException {
+                return HitTestDSequenceData(_ID(), data, size, where.getPoint(), result, flags);
+            }
+
+            short withInts(int[] data, int size) throws StdQTException {
+                return HitTestDSequenceData(_ID(), data, size, where.getPoint(), result, flags);
+            }
+
+            short withPointer(int data, int size) throws StdQTException {
+                return HitTestDSequenceData(_ID(), data, size, where.getPoint(), result, flags);
+            }
+        });
 
         StdQTException.checkError(error);
         // Any nonzero hit result counts as a hit.
